When the apply-to-open page is opened without a network connection, it shows a toast and then stays blank for good. The counts, progress bar, applicant grid and notice are never loaded, and the only way out is to leave and reopen the page. The same dead end happens if the first apply-info request fails. In either case the page should offer a way to try again in place. The main button should offer a reload that works once the connection is back, and it should return to its normal apply behaviour after the info arrives.

Today `initViews` finds the views, reads the "flag" extra and sets up the title bar. Then it checks `NetUtils.isConnected(this)`. If that check fails it shows "当前网络不可用！" and returns. The early return skips `mPresenter.getApplyInfo()` and `initData()`. That means no notice request, no pre-draw listener placing the marker and the "还差" label, and no grid adapter. Nothing on the page can trigger these later. The button keeps whatever the layout gives it, with no click listener, because only `showInfo` attaches one. The user is left on an empty page until they back out and come in again.

A similar gap exists when the network is up but the first `getApplyInfo` fails. The presenter then probably reports through `showError`, which only forwards to `super.showError`. `showInfo` never runs, so the button never gets a listener and the counts stay empty. A toast or error message appears, and after that the page can do nothing more.

The button is the natural place for a retry. It is the one prominent control on the page, and before info arrives it has no purpose of its own. Until the first `showInfo`, I make it a "重新加载" button. When tapped it checks the connection again. If still offline, it repeats the same toast. If online, it starts the load that `initViews` would have started. Once `showInfo` runs, the button is configured exactly as it is now, with "申请开通" and the apply listener, or the disabled "已申请" state.

I could also add a pull-to-refresh wrapper or a separate empty-state view. Both would change the layout, which belongs to another resource, and both need widgets this class does not use yet. A retry that reuses `btn`, `NetUtils` and `ToastUtil` stays within what the class already calls. A tap handler is also more predictable than re-checking the network in `onResume`, which would fire on every return to the page.

The loading path needs to run more than once without doubling its side effects. I pull the tail of `initViews` into a small `loadPage` method. It always calls `mPresenter.getApplyInfo()`, keeping the current order of apply info first and then `initData()`. It runs `initData()` only the first time, guarded by a `pageInitialized` field. Without that guard, a second retry would register a second `OnPreDrawListener`, replace the adapter, and send `initFlag`'s notice request again. The extra listener would be harmless but wasteful, because it would compute the same positions twice per frame.

A second field, `infoLoaded`, becomes true in `showInfo` once a non-null bean arrives. `showRetryState` does nothing when it is already true. Because of this, errors after the page is populated do not put the button into reload mode. Such errors include a failed `getApplyDredge` or the refresh that `show()` starts after a successful apply. In the `show()` case the button correctly stays on "已申请". A null bean does not set the flag, since `showInfo` returns before doing anything with it.

`showError` gains a call to `showRetryState()` after `super.showError(errorMsg)`, so the base class handling stays as it is. Only the button state changes in addition, and only before info has loaded.

To stop repeated taps from stacking requests, the retry handler disables the button and greys it with "#999999" before calling `loadPage`. This matches the disabled style the class already uses. If the request fails, `showError` runs `showRetryState` again, which re-enables the button and sets the text colour back to white. If it succeeds, `showInfo` takes over. This creates a requirement in `showInfo`: its `isApply == 0` branch has never called `setEnabled(true)`, because the button used to start enabled. After a retry the button is disabled, so that branch now calls `btn.setEnabled(true)` explicitly. Otherwise a user who has not applied would see "申请开通" on a dead button. On a first load without a retry the call changes nothing.

Here is one example. The page is opened offline with flag 2. At present the user gets the toast, the title bar works, and nothing else ever loads. With the new code the same toast appears and the button reads "重新加载". When the user taps after reconnecting, `getApplyInfo` runs, then `initData` runs once and requests `WEB_VIEW_TYPE_302`, registers the pre-draw listener and builds the five-column grid. Say the answer has 3 applied, 7 remaining and isApply 0. `showInfo` then sets progress to 30, shows "还差7人", and re-enables the button as "申请开通" with the apply listener. If the user taps "重新加载" while still offline, the toast repeats and nothing else happens.

Here is a second example. The network is up, but the first apply-info request fails. Today `showError` runs and the button stays inert. Now the button becomes "重新加载". A tap calls only `getApplyInfo`, because `initData` already ran during the first attempt. So the notice is not requested again, which is fine if only the apply info failed.

There is an edge case I accept. `showError` cannot tell which request failed. The notice request from `initFlag` may fail while a retried apply-info request is still in flight. In that case `showRetryState` re-enables the button early, and a quick second tap could send a duplicate `getApplyInfo`. That would pass the applicant list to `mAdapter.add` twice. This needs the notice and the apply info to fail and succeed in a particular order, and the user to tap again within that window. Tracking every request separately would mean changing the presenter contract, which I want to avoid. Also, a retry does not re-request the notice if only the notice failed. That stays as it is today.

Several comments have to be corrected. The class header does not mention the retry behaviour. The comment in `initViews` says that with no network the method simply returns and nothing is set up, but now the method also leaves a way to set things up later. The new fields and methods get comments in the same English style as the rest of the class.

Callers are unaffected. The presenter binds to the activity through `BasePresenter<OneKeyOpenActivity>` and the contract methods, whose signatures stay the same. The route the tests build to reach this page is unchanged, and so is the "flag" extra. A test should cover four things. It should open the page with the connection off and check that the button reads "重新加载" and that no apply-info request is sent. It should then turn the connection on, tap, and check that exactly one apply-info request and one notice request are sent. It should deliver a bean with isApply 0 after a retry and check that the button is enabled with "申请开通". Finally, it should check that an error after a successful `showInfo` leaves the button unchanged.

@@ -5,6 +5,8 @@
  * presenter is attached in initViews and then drives the view through the contract callbacks.
  * showInfo fills the counts, button and list, getData receives the notice path, and show disables
  * the button and reloads the info. The intent extra "flag" picks which notice type is requested.
+ * When the network is missing at start, or the first load fails, the main button turns into a
+ * reload button until the apply info has been shown once.
  */
 package com.fenvovio.communityservice.b01_composite.b01_04_one_key_open.ui;
 
@@ -59,6 +61,16 @@
      * then initFlag requests no notice.
      */
     private int flag = -1;
+    /**
+     * Set once showInfo has received apply info. Until then a missing network or a failed load
+     * turns the button into a reload button.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * Set once initData has run, so a reload does not register the pre-draw listener, the grid
+     * adapter or the notice request a second time.
+     */
+    private boolean pageInitialized = false;
 
     @Override
     public int getLayoutId() {
@@ -95,14 +107,54 @@
         flag = getIntent().getIntExtra("flag",flag);
         //初始化头部
         initTitleBar();
-        // With no network the method returns once the title bar is set up. In that case neither
-        // the apply info, the notice, the pre-draw listener nor the grid adapter is set up.
+        // With no network the method returns once the title bar is set up. The apply info, the
+        // notice, the pre-draw listener and the grid adapter are then set up only when the user
+        // taps the reload button after the network is back.
         if (!NetUtils.isConnected(this)) {
             ToastUtil.showToast("当前网络不可用！");
-            return;
-        }
+            showRetryState();
+            return;
+        }
+        loadPage();
+    }
+
+    /**
+     * Requests the apply info, and on the first call also sets up the notice, the pre-draw
+     * listener and the grid through initData.
+     */
+    private void loadPage() {
         mPresenter.getApplyInfo();
-        initData();
+        if (!pageInitialized) {
+            pageInitialized = true;
+            initData();
+        }
+    }
+
+    /**
+     * Turns the main button into a reload button. Does nothing once apply info has been shown,
+     * so later errors leave the apply or already-applied state alone.
+     */
+    private void showRetryState() {
+        if (infoLoaded || btn == null) {
+            return;
+        }
+        btn.setText("重新加载");
+        btn.setTextColor(Color.WHITE);
+        btn.setEnabled(true);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetUtils.isConnected(OneKeyOpenActivity.this)) {
+                    ToastUtil.showToast("当前网络不可用！");
+                    return;
+                }
+                // Disabled while the request is in flight so repeated taps do not stack
+                // requests. showInfo or showError sets the button up again.
+                btn.setTextColor(Color.parseColor("#999999"));
+                btn.setEnabled(false);
+                loadPage();
+            }
+        });
     }
 
     /**
@@ -252,6 +304,8 @@
         if (bean == null) {
             return;
         }
+        // From here on errors no longer switch the button to the reload state.
+        infoLoaded = true;
         // Counts are kept in fields as well as shown, so the pre-draw listener can read them.
         applyNum = bean.getApplyNum();
         applyRemain = bean.getApplyRemain();
@@ -266,6 +320,8 @@
         if (bean.getIsApply() == 0) {
             btn.setText("申请开通");
             btn.setTextColor(Color.WHITE);
+            // A reload tap disables the button while loading, so it is enabled again here.
+            btn.setEnabled(true);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -318,6 +374,8 @@
     @Override
     public void showError(String errorMsg) {
         super.showError(errorMsg);
+        // Before the first apply info arrives, a failure leaves the user a way to try again.
+        showRetryState();
     }
 
 }
